The ResourceBundle builder can only append to its segments and folders lists, replace an entry at an existing index, or clear the whole list. There is no way to insert an entry at a given position, remove a single entry, or append a whole collection in one call. Callers who want any of these have to clear the list and add every survivor back one by one. The builder should support positional insertion, removal and bulk appends for both repeated fields. It must behave the same whether a field is in plain or builder mode, and must never alter lists already shared with built messages.

Today the builder exposes four write operations per repeated field. There is a single-value append, a set at an existing index, a clear, and the route into nested builders through getSegmentsBuilder or getFoldersBuilder. The setSegments comment says the index must already exist. So nothing in the builder can grow the list anywhere but at the end, and nothing can shrink it except clearSegments or clear, which drop everything. Folders mirror segments exactly, with ownership bit 0x02 instead of 0x01, and all of their accessors carry @Deprecated.

This is a real gap for a builder that is meant to be edited. Suppose a caller holds a builder whose segments are [a, b, c] and wants to drop b. Today the only path is to read getSegmentsList, remember a and c, call clearSegments, and then call addSegments twice. For a long list that means rebuilding it in full, and every write fires onChanged. Inserting a new first segment has the same cost. Appending the segments of another list needs a loop in the caller. mergeFrom(ResourceBundle) can append a whole list, but only one that already sits inside a built message.

I want three operations for each repeated field: insert at a position, remove at a position, and append all entries of an Iterable. Each one must respect the two storage modes the builder already has. When the field builder is null, the list lives in the plain segments field and copy-on-write goes through ensureSegmentsIsMutable. Otherwise the list lives in segmentsBuilder and the field builder handles its own change notification. setSegments and addSegments already branch this way, so the new methods follow the same shape: ensure mutability, change the list, call onChanged, and in builder mode delegate to the RepeatedFieldBuilder.

The copy-on-write rule is the part that matters most. After buildPartial, copyListsTo wraps an owned list as unmodifiable, hands that wrapper to the built message, and clears bit 0x01. From then on the builder's segments field refers to the same list the message holds. mergeFrom(ResourceBundle) likewise adopts another message's list by reference with the bit clear. Any in-place change in that state would either throw, because the wrapper is unmodifiable, or worse, change a built message. Calling ensureSegmentsIsMutable before every change copies into a fresh ArrayList first, so the shared list stays untouched.

Here is a concrete case. A builder has segments [a, b], and build() produces message M, so M's segments_ and the builder's segments are the same unmodifiable wrapper and bit 0x01 is clear. Today the caller cannot remove a at all without clearing. With the new removeSegments(0), ensureSegmentsIsMutable copies into a new ArrayList [a, b] and sets bit 0x01, and the removal leaves [b]. M.getSegmentsList() still returns [a, b]. Building again gives a message with [b].

For positional insert I call List.add(index, value) in plain mode and RepeatedFieldBuilder.addMessage(index, value) in builder mode. The valid range is 0 through count inclusive, and inserting at count behaves like the existing single-value append. Removal uses List.remove(int) and RepeatedFieldBuilder.remove(int), with valid indices 0 through count-1. Out-of-range indices throw IndexOutOfBoundsException from the list, just as setSegments does today. In plain mode the copy may already have happened when the index check fails, but that only replaces a shared list with an equal private one, so nothing observable changes. Because the index is a primitive int, the call resolves to remove(int) and not remove(Object).

The bulk append needs more care. A caller could pass the builder's own getSegmentsList(). In plain mode that is an unmodifiable view over the very ArrayList being appended to when bit 0x01 is set. Iterating it while adding would throw ConcurrentModificationException. In builder mode, getMessageList is probably also a live view over the field builder's storage, with the same hazard. So I first copy the Iterable into a local ArrayList and append only that snapshot. For the case above with owned [a, b], addAllSegments(builder.getSegmentsList()) gives [a, b, a, b] and no exception.

The snapshot has a second benefit. If the caller's iterator throws partway through, the builder has not been touched yet, so the append is all or nothing.

For an empty snapshot I return at once. This matches mergeFrom(ResourceBundle), which only touches the list when the other list is non-empty. It also avoids copying a shared list for no reason. Consider a builder whose segments were just adopted from a built message: addAllSegments of an empty list leaves bit 0x01 clear and the list still shared.

I considered calling segments.addAll directly on the Iterable when it happens to be a Collection. ArrayList.addAll copies through toArray and would survive self-appends in plain mode. But the parameter is an Iterable, and builder mode has its own iteration, so one snapshot path is simpler and covers both modes the same way. I also considered reusing mergeFrom by wrapping the values in a temporary message. That would go through build machinery and the default-instance checks for what is just a list append, so I reject it.

On nulls I follow the file's existing convention. addSegments and setSegments do not check for null in plain mode, so the new plain-mode paths do not either. In builder mode the RepeatedFieldBuilder probably rejects nulls itself, as it already does for the existing addMessage path. I keep that behaviour and add no new checks.

Folders get the same three methods, marked @Deprecated like every other folders accessor, with bit 0x02 and ensureFoldersIsMutable doing the copy-on-write. I keep the new methods next to their existing siblings: insert and bulk append after the single-value append, and removal after the clear. Nothing existing is renamed or changes signature. The new insert is an overload of addSegments with an int first parameter, which cannot clash with the existing one-argument form.

Nothing outside the builder changes. The message class, its serialization, equals, hashCode, parsing and the default instance are untouched. The descriptor registration in AarProto and the default-instance test keep working as they do. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. Removing from or inserting into a builder after build() leaves the built message's list unchanged. Inserting at index count appends, while inserting at count+1 and removing at count throw IndexOutOfBoundsException. addAllSegments with the builder's own list doubles it without error. An empty Iterable leaves a freshly adopted list shared and equal. Finally, all of these behave identically after getSegmentsBuilder(0) has moved the field into builder mode, with the resulting message's getSegmentsList matching the plain-mode outcome.

@@ -799,6 +799,44 @@
       return this;
     }
     /**
+     * Inserts value at index and shifts later entries up by one. Valid positions are 0..count;
+     * inserting at count appends, as addSegments(value) does.
+     */
+    public ResourceBundle.Builder addSegments(
+        int index, Segment value) {
+      if (segmentsBuilder == null) {
+        ensureSegmentsIsMutable();
+        segments.add(index, value);
+        onChanged();
+      } else {
+        segmentsBuilder.addMessage(index, value);
+      }
+      return this;
+    }
+    /**
+     * Appends every entry of values in iteration order. The values are copied out first, so the
+     * builder's own list view may be passed and a failing iterator leaves the builder unchanged.
+     * An empty iterable changes nothing and keeps a shared list shared.
+     */
+    public ResourceBundle.Builder addAllSegments(
+        Iterable<? extends Segment> values) {
+      List<Segment> added = new ArrayList<Segment>();
+      for (Segment value : values) {
+        added.add(value);
+      }
+      if (added.isEmpty()) {
+        return this;
+      }
+      if (segmentsBuilder == null) {
+        ensureSegmentsIsMutable();
+        segments.addAll(added);
+        onChanged();
+      } else {
+        segmentsBuilder.addAllMessages(added);
+      }
+      return this;
+    }
+    /**
      * Drops back to the shared empty list and clears ownership, so nothing is copied until the
      * next write.
      */
@@ -809,6 +847,20 @@
         onChanged();
       } else {
         segmentsBuilder.clear();
+      }
+      return this;
+    }
+    /**
+     * Removes the entry at index and shifts later entries down by one; the index must lie in
+     * 0..count-1. A shared list is copied before the removal, so built messages keep their entries.
+     */
+    public ResourceBundle.Builder removeSegments(int index) {
+      if (segmentsBuilder == null) {
+        ensureSegmentsIsMutable();
+        segments.remove(index);
+        onChanged();
+      } else {
+        segmentsBuilder.remove(index);
       }
       return this;
     }
@@ -902,6 +954,43 @@
       }
       return this;
     }
+    /**
+     * Inserts value at index, with the same 0..count range as addSegments(index, value).
+     */
+    @Deprecated
+    public ResourceBundle.Builder addFolders(
+        int index, LongFieldsMessage value) {
+      if (foldersBuilder == null) {
+        ensureFoldersIsMutable();
+        folders.add(index, value);
+        onChanged();
+      } else {
+        foldersBuilder.addMessage(index, value);
+      }
+      return this;
+    }
+    /**
+     * Appends every entry of values from a snapshot, exactly like addAllSegments.
+     */
+    @Deprecated
+    public ResourceBundle.Builder addAllFolders(
+        Iterable<? extends LongFieldsMessage> values) {
+      List<LongFieldsMessage> added = new ArrayList<LongFieldsMessage>();
+      for (LongFieldsMessage value : values) {
+        added.add(value);
+      }
+      if (added.isEmpty()) {
+        return this;
+      }
+      if (foldersBuilder == null) {
+        ensureFoldersIsMutable();
+        folders.addAll(added);
+        onChanged();
+      } else {
+        foldersBuilder.addAllMessages(added);
+      }
+      return this;
+    }
     @Deprecated
     public ResourceBundle.Builder clearFolders() {
       if (foldersBuilder == null) {
@@ -910,6 +999,20 @@
         onChanged();
       } else {
         foldersBuilder.clear();
+      }
+      return this;
+    }
+    /**
+     * Removes the folder at index, copying a shared list first, like removeSegments.
+     */
+    @Deprecated
+    public ResourceBundle.Builder removeFolders(int index) {
+      if (foldersBuilder == null) {
+        ensureFoldersIsMutable();
+        folders.remove(index);
+        onChanged();
+      } else {
+        foldersBuilder.remove(index);
       }
       return this;
     }
